The refresh arrow is only placed correctly when its bounds are square and sit in the middle of the drawing area. In wide bounds the triangle is drawn left of the middle. In tall bounds it swings outside them as it turns. If the bounds are off centre, it circles a point that has nothing to do with them. The arrow should sit centred at the top of the largest circle that fits the bounds and travel round that circle at every angle. Square, centred bounds must look as they do today.

The arrow is placed from two reference points that only agree by luck. Its offset is worked out from the top-left corner of the bounds, while its rotation turns about the centre of the draw scope. When the bounds are a square in the middle of the scope, both describe the same circle. For any other bounds they drift apart, and nothing in drawArrow says that other bounds are not allowed.

The horizontal error comes from halfSide. It is half of the shorter side, taken with Math.min over width and height, and x is the left edge plus halfSide minus halfWidth. That is the horizontal middle only if the width is the shorter side. The comment beside it admits as much, since it says the arrow is centred across the square. The very use of Math.min tells me that unequal sides were expected, so the x formula is at odds with the line just above it.

Wide bounds show it. With left 0, top 0, right 80, bottom 40, density 1 and scale 1, halfSide is 20 and halfWidth is 5, so x comes out as 15 and the triangle's base runs from 15 to 25. The middle of those bounds is 40. With the offset taken from the centre of the bounds, x becomes 40 minus 5, which is 35, and the base runs from 35 to 45. The y value is 1.25 both ways, because here the circle reaches up to the top edge.

Tall bounds go wrong vertically. With right 40 and bottom 80, x is 15, which is correct, but y is again the top edge plus 1.25. If the scope has the same size, the pivot is at 20, 40, so the middle of the base is 38.75 px away from it. A quarter turn carries that point to 58.75 or to minus 18.75 on the x axis, well outside a box that is 40 wide. Measured from the centre, y becomes 40 minus 20 plus 1.25, which is 21.25. The distance to the pivot falls to 18.75, and the same quarter turn stays within the box.

The pivot is a separate fault and needs its own correction. Take square bounds from 10, 10 to 50, 50 in a scope of 100 by 100. The middle of the base lies at 30, 11.25, and a half turn about the scope centre at 50, 50 sends it to 70, 88.75, which is nowhere near the bounds. Turning about 30, 30 puts it at 30, 48.75, just inside the bottom edge. Mending only the offset would leave this case as broken as it is now.

So I want one centre, taken from the four edges of the bounds, to drive everything. The x offset is that centre minus halfWidth, the y offset is that centre minus halfSide plus the existing inset, and the rotation uses the same point. Keeping halfSide as half the shorter side is right, because it is the radius of the largest circle that fits. It just belongs on the vertical distance from the centre and not on the horizontal distance from the left edge.

I considered keeping the top-left arithmetic and adding half the width for x. That repairs wide bounds but leaves tall ones swinging out, since y would still hang from the top edge. I also considered asking callers for square, centred bounds. That would turn a geometry slip into a rule every caller has to remember, and the method already receives everything it needs to get the answer right.

The rotation centre has to be handed over as a single long, as the path offset already is. The present code packs x into the high 32 bits and y into the low 32 bits as raw float bits inside the translate call. Since I now need that twice, I put it in a small private helper, so the two values cannot end up packed differently. drawScope.center() probably returns the same layout, as its result goes straight into rotate, but that is the one assumption I would confirm against the type before relying on it.

For the case that works today the numbers hold. With bounds from 0, 0 to 40, 40 in a scope of the same size, the present lines give x 15, y 1.25 and a pivot at 20, 20. The centre-based ones give 20 minus 5, 20 minus 20 plus 1.25, and the same pivot. The order of the float operations differs, so for awkward fractions the last bit may move, which cannot be seen on screen. Any comparison in a test should allow a small tolerance.

Scale needs no special care. halfWidth already includes transform.scale, so a shrunken triangle remains centred on the same vertical line while its base stays at the same height. A zero-sized box also behaves as before for x: the centre coincides with the left edge, and halfSide is zero. The save before the try block stays in place, and the angle is still passed to rotate untouched.

Several comments become false and have to follow. The header says the triangle is rotated about the centre of the draw scope, the note on ARROW_VERTICAL_INSET measures the gap from the top of the bounds, and both the method description and the remark beside the rotation speak of the scope centre. The inset is now measured from the top of the fitted circle, which is the top of the bounds unless they are taller than wide. Its size is unchanged, still 1.25 px at density 1.

A test should record the offset given to translate and the centre given to rotate, with density 1 and scale 1. Four sets of bounds are enough: the centred square, the 80 by 40 box, the 40 by 80 box and the off-centre square, with the values worked out above. The first guards present behaviour, and each of the others fails on the current arithmetic for a different reason. I would also check where the bounds come from in practice; if they are always square and centred, users see no difference, and the method simply stops depending on it.

@@ -3,9 +3,10 @@
  * flag from visible and IndicatorState, tints its background through the local SurfaceOverlay when
  * one is present, emits a layout node for the circle and crossfades its content on visibility.
  * Arrow keeps one path, derives a target rotation from the state, animates toward it, and hands
- * drawing to drawArrow, which builds a triangle and paints it rotated about the centre of the draw
- * scope. Both composables fold their argument checks into a dirty mask, skip their body when that
- * mask shows no change, and finally give the returned scope an object holding the same arguments.
+ * drawing to drawArrow, which builds a triangle and paints it rotated about the centre of the
+ * bounds it is given. Both composables fold their argument checks into a dirty mask, skip their
+ * body when that mask shows no change, and finally give the returned scope an object holding the
+ * same arguments.
  */
 package app.anim7;
 
@@ -97,7 +98,8 @@
     public static final float MARGIN = (float) 7.5;
     /**
      * drawArrow converts this to pixels and halves it to get the arrow's gap below the top of the
-     * bounds: at density 1 the gap is 1.25 px.
+     * largest circle that fits the bounds: at density 1 the gap is 1.25 px. The top of that circle
+     * is the top of the bounds unless they are taller than wide.
      */
     public static final float ARROW_VERTICAL_INSET = (float) 2.5;
     /**
@@ -340,7 +342,19 @@
     }
 
     /**
-     * Builds a small triangle near the top of the bounds and draws it transformed about the centre of the scope.
+     * Packs x and y as raw float bits into one long, x in the high 32 bits and y in the low 32
+     * bits. The path offset and the rotation centre are both passed in this form.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Builds a small triangle near the top of the largest circle that fits the bounds and draws it
+     * rotated about the centre of the bounds.
+     * The bounds need not be square, and they need not be centred in the scope: the position of
+     * the arrow and its rotation both follow the centre of the bounds.
      */
     public static final void drawArrow(DrawingScope drawScope,
             Cached path,
@@ -358,26 +372,29 @@
         path.lineTo(widthPx * scale, 0.0F);
         path.lineTo(drawScope.toPx(arrowWidth)
                 * scale / 2, drawScope.toPx(ARROW_HEIGHT) * scale);
-        // halfSide is half the shorter side of the bounds. With 40 by 40 px bounds, width 10 px
-        // and scale 1: halfSide 20 and halfWidth 5, so the arrow starts 15 px from the left edge
-        // and is centred across the square.
+        // halfSide is half the shorter side of the bounds, which makes it the radius of the
+        // largest circle that fits them.
         float halfSide = Math.min(bounds.right
                 - bounds.left,
                 bounds.bottom - bounds.top) / 2.0F;
         float halfWidth = drawScope.toPx(arrowWidth) * scale / 2.0F;
-        // The top-left offset holds x in its high 32 bits and y in its low 32 bits, each as raw
-        // float bits.
-        float x = Float.intBitsToFloat((int) (bounds.topLeft() >> 32)) + halfSide
-                - halfWidth;
-        float top = Float.intBitsToFloat((int) (bounds.topLeft()
-                & 0xffffffffL));
-        float y = drawScope.toPx(ARROW_VERTICAL_INSET) / 2.0F + top;
-        // The offset packs x and y as raw float bits into one long.
-        path.translate((long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL);
+        // The circle shares its centre with the bounds. Both the offset of the arrow and the
+        // rotation below are taken from this one point.
+        float centerX = (bounds.left + bounds.right) / 2.0F;
+        float centerY = (bounds.top + bounds.bottom) / 2.0F;
+        // The arrow is centred on the vertical line through the centre. With 80 by 40 px bounds
+        // at the origin, width 10 px and scale 1: centerX 40 and halfWidth 5, so the arrow starts
+        // 35 px from the left edge.
+        float x = centerX - halfWidth;
+        // The arrow hangs from the top of the circle, not from the top of the bounds. With 40 by
+        // 80 px bounds at the origin: centerY 40 and halfSide 20, so the circle starts at 20 px
+        // and the arrow just below it.
+        float circleTop = centerY - halfSide;
+        float y = drawScope.toPx(ARROW_VERTICAL_INSET) / 2.0F + circleTop;
+        path.translate(packOffset(x, y));
         path.close();
         float angle = transform.angle;
-        long center = drawScope.center();
+        long center = packOffset(centerX, centerY);
         Nullable2 context = drawScope.drawContext();
         long previousSize = context.size();
         // The save, with the restore in finally, keeps the rotation limited to this path. The
@@ -385,8 +402,9 @@
         // later draws in the scope are not rotated.
         context.canvas().save();
         try {
-            // The rotation turns about the scope centre, not the arrow's own centre, so the arrow
-            // moves around the circle as the angle changes.
+            // The rotation turns about the centre of the bounds, not the arrow's own centre, so
+            // the arrow moves around the circle as the angle changes. The scope centre would only
+            // do when the bounds happen to be centred in the scope.
             context.transform.rotate(center, angle);
             drawScope.drawPath(path, color,
                     alpha,
